A voice sticker row is reused for different messages, but its GIF does not follow the message. If the row is given another message within 200 ms, the earlier GIF still appears over the new sticker. A message whose file name is not a number shows the sticker of whatever the row held before. Refreshing an unchanged row drops a running GIF back to the still image and starts it over. A row should only ever show the sticker of its own message, and a refresh of the same message should leave a pending or running GIF alone.

The root of this is that the holder outlives the message it shows. ThreadDetailAdapter takes a SendVoiceStickerHolder back out of a row's tag and uses it again, so anything setElemnts leaves behind is carried into the next bind. Three things are left behind today: the two ids, the delayed Runnable and the GifDrawable.

The delayed Runnable is the most visible. playGifInFirstTime shows the still image, then posts an anonymous Runnable on a fresh Handler with a delay of 200. Nothing keeps a reference to either one, so no later bind can take the work back. When the delay ends, the Runnable builds a GIF from the StickerItem it captured and puts it in the holder's image view, whatever message the row has by then.

Take a row bound to a message with file name "12" and song id 3, a downloaded item of type "gif". 100 ms later the same holder is bound to a message with file name "15" and song id 4, whose item is a plain image. Today the second bind displays sticker 15/4, and about 100 ms later the first Runnable replaces it with the animation of 12/3. The row then shows the wrong sticker until something binds it again. With the pending work held in a field and removed before 15/4 is displayed, that replacement never happens.

The ids have the same fault in another form. Integer.valueOf throws on a null or non-numeric file name before either field is assigned, and the catch only logs. On a fresh holder that leaves -1 and 0, which leads to the direct image loader call. On a holder that last held 12 and 3, it leaves 12 and 3, so the malformed message is drawn as the previous sticker. Setting the fields to -1 and 0 just before parsing makes both cases end in the branch that a fresh holder already takes, and I keep the catch as it is.

The third part is the refresh. When the same message is bound again, the GIF branch calls playGifInFirstTime unconditionally: the still image comes back, 200 ms pass, and a second GifDrawable is built from the same path. In a conversation where rows are probably rebound whenever the list changes, an animation would keep jumping back to its beginning. If the refresh lands inside the delay, two Runnables are queued and both of them run.

So I want one small piece of state: the GIF that is due, the GIF that is shown, and a single way to end either. stopGif removes the pending Runnable from the handler and stops the drawable, then clears both fields. Every route that displays something else goes through it. The still image has its own helper, showStickerImage, which calls stopGif and then the loader, and the network branch calls stopGif directly before displayStickerOnNetwork.

An alternative is to have the Runnable compare the message it was posted for with the current one and give up when they differ. That would cover the late swap, but abandoned work would stay queued, and two binds of the same message would still each get their own Runnable. Removing the callback handles both, and it leaves a field that says whether a GIF is already due, which the refresh case needs anyway.

I could also call stopGif once at the top of setElemnts and leave the rest alone. It is shorter, but a refresh would then cancel and repost every time, and a row refreshed more often than every 200 ms would never reach its animation. Leaving the pending Runnable in place when the sticker is unchanged means it fires 200 ms after the first bind, however many refreshes arrive in between.

To decide that a bind is a refresh, I remember the previous message reference and both ids before overwriting them, and require all three to match. Comparing ids alone would let a different message with the same sticker inherit an animation halfway through. Comparing the reference alone would miss a message object whose file name or song id has been changed since. If the list hands over a newly created object for the same message, the bind counts as different and the GIF restarts, which is what happens on every bind today.

A matching bind only skips the work when the GIF is pending or the drawable reports isRunning. If the drawable has stopped, or the GIF could not be built, the holder goes through playGifInFirstTime again as it does now. The skip also sits only inside the GIF branch. If the same message comes back with its item missing or its collection no longer downloaded, the other branches still run and end the animation first.

The Handler becomes a field, and that moves where it is created. A plain new Handler() needs a looper on the constructing thread, which the constructor does not ask for today. Tying it to Looper.getMainLooper() avoids that new demand, and it is where image view work has to happen in any case. Binding also happens there, so a removal and the Runnable cannot overlap. The Runnable clears pendingGif as its first act, so after it runs only the drawable counts as active.

For the drawable I only use stop and isRunning, which belong to Android's Animatable and which GifDrawable implements. I do not clear the image view in stopGif, because the loader is about to set the next image and an empty frame in between would be a new flicker. If the loader delivers late, a stopped frame of the earlier GIF may therefore remain for a moment. How quickly the loader replaces it still has to be checked on a device.

A few comments stop being true and need to follow. The one on the id fields says they persist across binds, the one inside the try block describes the earlier values surviving a failed parse, and the one on playGifInFirstTime mentions the calling thread's looper. The class comment also gains a short statement of the rule about rebinding. The constructor, initHolder and setElemnts keep their signatures, so the adapter needs no change.

Tests should pin down four binds. A GIF message followed within 200 ms by a plain one must still show the plain sticker once the delay has passed. A message with file name "12" followed by one with a null file name must ask the loader for -1 and 0, not 12 and 3. The same GIF message bound twice inside the delay must build one drawable, and bound again while it runs must not call displayStickerImage. A GIF message whose item has since become unknown must stop the animation and load from the network.

@@ -3,11 +3,13 @@
  * finds the image view. setElemnts reads the sticker collection id from the file name and the item
  * id from the song id. Depending on whether StickerBusiness knows the item and its collection is
  * downloaded, the image comes from displayStickerOnNetwork, from the stored sticker image, or from
- * a GIF that playGifInFirstTime swaps in 200 ms after showing the still image.
+ * a GIF that playGifInFirstTime swaps in 200 ms after showing the still image. Binding another
+ * sticker cancels or stops that GIF; binding the same message again leaves it alone.
  */
 package com.tallaren.superapp.holder.message;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +40,18 @@
     private ImageView content;
     private ApplicationController mApplicationController;
     /**
-     * -1 marks a collection id that was never parsed; both id fields persist across binds of the
-     * same holder.
+     * Ids of the sticker in the bound message, read anew on every bind. They are -1 and 0 when the
+     * file name of the message is not a number.
      */
     private int collectionId = -1;
     private int itemId = 0;
     private StickerBusiness mStickerBusiness;
+    private final Handler gifHandler = new Handler(Looper.getMainLooper());
+    /**
+     * pendingGif is the GIF still waiting for its delay, gifDrawable the one already shown. Both
+     * belong to the bound message and are null when there is none.
+     */
+    private Runnable pendingGif;
     private GifDrawable gifDrawable;
 
     public SendVoiceStickerHolder(ApplicationController application) {
@@ -62,21 +70,27 @@
 
     @Override
     public void setElemnts(Object para) {
+        ReengMessage previousMessage = message;
+        int previousCollectionId = collectionId;
+        int previousItemId = itemId;
         message = (ReengMessage) para;
         setBaseElements(para);
+        // Start afresh, so that a null or non-numeric file name leaves -1 and 0 and not the ids of
+        // the message bound before.
+        collectionId = -1;
+        itemId = 0;
         try {
-            // A null or non-numeric file name throws NumberFormatException before itemId is
-            // assigned, so both ids keep their earlier values: -1 and 0 on a fresh holder, or the
-            // previous message's ids.
             collectionId = Integer.valueOf(message.getFileName());
             itemId = (int) message.getSongId();
         } catch (NumberFormatException e) {
             Log.e(TAG, "Exception", e);
         }
+        boolean sameSticker = message == previousMessage
+                && collectionId == previousCollectionId && itemId == previousItemId;
         // With collection id -1 the image loader is called directly, with no StickerBusiness
         // lookup.
         if (collectionId == -1) {
-            ImageLoaderManager.getInstance(mContext).displayStickerImage(content, collectionId, itemId);
+            showStickerImage();
         } else {
             mStickerBusiness = mApplicationController.getStickerBusiness();
             StickerItem item = mStickerBusiness.getStickerItem(collectionId, itemId);
@@ -86,35 +100,40 @@
             // stored sticker image.
             if (item == null) {
                 //chua tai ve hien thi tu mang
+                stopGif();
                 ImageLoaderManager.getInstance(mContext).displayStickerOnNetwork(content, collectionId, itemId);
             } else if (collection != null && collection.isDownloaded()) {
                 //item da tai ve
                 if (!TextUtils.isEmpty(item.getType()) && item.getType().equals("gif")) {
-                    playGifInFirstTime(item);
+                    // A refresh of the row must not restart a GIF that is due or running.
+                    if (!sameSticker || !isGifActive()) {
+                        playGifInFirstTime(item);
+                    }
                 } else {
-                    ImageLoaderManager.getInstance(mContext).displayStickerImage(content, collectionId, itemId);
+                    showStickerImage();
                 }
             } else {
                 //hien thi sticker default
-                ImageLoaderManager.getInstance(mContext).displayStickerImage(content, collectionId, itemId);
+                showStickerImage();
             }
         }
     }
 
     /**
      * Shows the still image at once and stops there if the item has no image path. Otherwise it
-     * posts a Runnable on a Handler tied to the calling thread's looper. After 200 ms the Runnable
-     * builds a GifDrawable from that path and sets it on the image view. An IOException is logged
-     * and leaves the still image in place.
+     * posts pendingGif on the main looper. After 200 ms that Runnable builds a GifDrawable from the
+     * path and sets it on the image view, unless stopGif has removed it first. An IOException is
+     * logged and leaves the still image in place.
      */
     private void playGifInFirstTime(final StickerItem mStickerItem) {
-        ImageLoaderManager.getInstance(mContext).displayStickerImage(content, collectionId, itemId);
+        showStickerImage();
         if (TextUtils.isEmpty(mStickerItem.getImagePath())){
             return;
         }
-        new Handler().postDelayed(new Runnable() {
+        pendingGif = new Runnable() {
             @Override
             public void run() {
+                pendingGif = null;
                 try {
                     Log.i(TAG, "Play gif");// tao ra GifDraw de hien thi
                     gifDrawable = new GifDrawableBuilder().b(mStickerItem.getImagePath()).a();
@@ -124,6 +143,33 @@
                     Log.e(TAG, "Exception", e);
                 }
             }
-        }, 200);
+        };
+        gifHandler.postDelayed(pendingGif, 200);
+    }
+
+    /**
+     * Ends any GIF of this row and shows the stored image of the current sticker.
+     */
+    private void showStickerImage() {
+        stopGif();
+        ImageLoaderManager.getInstance(mContext).displayStickerImage(content, collectionId, itemId);
+    }
+
+    private boolean isGifActive() {
+        return pendingGif != null || (gifDrawable != null && gifDrawable.isRunning());
+    }
+
+    /**
+     * Cancels a GIF that is still waiting for its delay and stops one that is already shown.
+     */
+    private void stopGif() {
+        if (pendingGif != null) {
+            gifHandler.removeCallbacks(pendingGif);
+            pendingGif = null;
+        }
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable = null;
+        }
     }
 }
